Content downloads give no sign of progress. A video or handout document can take a while to arrive, yet whoever starts a download only hears back once, when it is finished or has failed. The shared HTTP client already reports progress for each request, but that report is ignored. Callers should be able to ask for per-object progress (bytes so far, total bytes and a percentage) for single downloads and for lists, so screens can show a progress bar. Every existing call, and what it receives today, must stay as it is.

Each request built in `downloadFile` gets an `HttpClientHolder.StatusListener` with three callbacks. `onDownloadComplete` and `onDownloadFailed` both end up calling `onDownloadFinished` on the caller's `DownloadCallback`. `onProgress`, which receives the request, `downloadedBytes`, `totalBytes` and an int `progress`, has an empty body. The client already works out how far each download has got, and the manager throws that information away. The only thing a caller learns is that the download has ended.

`DownloadCallback` is defined elsewhere and is implemented by at least one fragment passed to `downloadFiles`. Adding a method to it would break every implementer, so I am not widening it. Instead I add a separate, optional receiver as a public nested interface in the manager, `DownloadProgressListener`, with a single method `onDownloadProgress(DownloadObjectTable, long downloadedBytes, long totalBytes, int progress)`. It mirrors what the client's own `onProgress` hands over and adds the object, because one listener may be shared by every entry in a list. Nesting it keeps it next to the only code that calls it, and it does not touch the listeners package.

I thought about having callers pass a `DownloadCallback` that also implements the new interface, and checking for it with `instanceof`. That hides the feature inside a type check, and a caller could not get progress from one place and the finish from another. An explicit parameter says what it does.

That parameter has to arrive without disturbing any current caller. Many of them call the four-argument `downloadFile` with a null callback, from Java and from Kotlin. `downloadFiles` is called with four arguments as well. So each method gets a five-argument form that takes the listener, and the old four-argument signature stays as a one-line delegate that passes null. Because the arities differ, a Kotlin call such as `downloadFile(dbe, true, user, null)` still resolves without ambiguity to the old form, and its behaviour is unchanged. The whole body of `downloadFiles` moves to the new overload, including the `cancelAllDownloads()` call that runs before the empty check. The loop passes the same listener to every entry, just as it already passes the same callback.

The forwarding in `onProgress` should not just repeat every call. A download client reports progress per chunk it writes, so on a large video the same integer percentage arrives many times in a row. A progress bar only changes when the percentage changes. So I keep the last forwarded value per request and pass a call on only when `progress` differs from it. The value lives in a one-element `int[]` declared next to `tempFile`, just before the `try`. It has to be effectively final for the anonymous listener to capture it, and it has to be per call of `downloadFile`, not a field, because many downloads run at once on the shared client. It starts at -1, so whatever the first report says, even 0, gets through.

The second gap is the end of the transfer. There is no guarantee that the last `onProgress` call said 100 before `onDownloadComplete` fires. A listener could be left showing 97% while the file is renamed or encrypted. So at the top of `onDownloadComplete`, before the document branch or `DownloadTask` is started, I send one more call with 100 if the last forwarded value was below 100. For the byte counts I use `tempFile.length()` as both the downloaded and the total figure. At that moment the temporary file holds the whole response, and the figure reflects the bytes that actually arrived. I do not guess at a total the client never reported. If the client did report 100, the check is false and nothing is sent twice.

Here is one example. A 1,000-byte image download for which the client reports progress 10, 10, 40, 40, 97 and then completes. Today none of that reaches anyone, and the caller gets a single `onDownloadFinished` after `DownloadTask` finishes. With the change, a listener receives (object, …, 10), (object, …, 40), (object, …, 97). The repeated 10 and 40 are dropped. Then, on completion, it receives (object, 1000, 1000, 100), followed later by `onDownloadFinished` from `onPostExecute`. Take the same download through the old four-argument call with a null callback: `progressListener` is null, both new `if` checks fail straight away, and the sequence is exactly today's.

`downloadFiles` works the same way for a list of three objects with one listener. Each request has its own `lastReportedProgress` array, so the three progress streams are thinned out independently. The listener tells them apart by the `DownloadObjectTable` it receives. This is why the object is in the signature.

The listener only sees network progress. The early returns, meaning an unknown type, a null temporary path, or a target that already exists with `reDownload` false, never reach the request, so they produce no progress calls. They still produce their single `onDownloadFinished`. The same holds for an exception while the request is built, for example a null user. `onDownloadFailed` also leaves the listener alone. The last progress value a listener saw may therefore be anything below 100 when the failure arrives. The end of a download, good or bad, is still signalled only by the `DownloadCallback`, and success is still read from `isDownloaded`. I say this in the interface's doc comment and in the doc comment of the five-argument `downloadFile`, so nobody treats 100 as "done". Encryption and `FileDownloadHelper` processing still follow the 100, and after it only `onPostExecute` or the document branch marks the object.

On threads: `onDownloadComplete` starts an `AsyncTask`, which has to be started on the main thread. So the client probably delivers its status callbacks on the main thread, and `onProgress` probably does too. If so, a listener can update views directly. I keep the listener call inside the status callback and do not post it anywhere, so it runs on whatever thread the client uses, in the same order as its other callbacks.

A client that does not know the content length probably reports a constant percentage, likely 0, throughout. With the change-only rule the listener then gets one call at the start and the 100 at the end, which is a fair result for an unknown size. I pass `totalBytes` through unchanged so a listener can spot that case itself.

Some comments become wrong or incomplete. The class header says what `downloadFile` and `downloadFiles` do, so it gains a sentence about optional progress reporting. The loop comment in `downloadFiles` says each entry gets the same callback, and it now also has to mention the shared listener. The existing comment about every path ending in one `onDownloadFinished` call is still true, so it stays on the five-argument form, with a note about when the listener is not called.

Tests should pin down several things. The four-argument forms of both methods never call a listener and otherwise behave as before. A repeated percentage is forwarded once. A first report of 0 is forwarded. A completion after a last report below 100 produces exactly one extra call with 100 and `tempFile.length()` for both byte counts. A completion after a reported 100 produces no extra call. The synthetic 100 arrives before `onDownloadFinished` for both the document branch and the `DownloadTask` branch. Failure and the early-return paths produce no progress calls at all.

@@ -6,7 +6,8 @@
  * completion, documents are renamed into place, while every other type goes to DownloadTask, which
  * encrypts videos or runs FileDownloadHelper on the rest in the background before marking the
  * stored record as downloaded. downloadFiles cancels whatever the shared client holds and then
- * queues a whole list.
+ * queues a whole list. Both can also take a DownloadProgressListener that receives the network
+ * progress of each object while its bytes arrive.
  */
 package app.content;
 
@@ -47,19 +48,40 @@
     }
 
     /**
+     * Optional receiver for the network progress of single downloads. Calls come from the shared
+     * HTTP client's status listener and are passed on only when the percentage changes. When the
+     * transfer completes, a final call with 100 is made if the last one was below 100, before the
+     * file is moved or processed. The end of a download is still signalled only through
+     * DownloadCallback.onDownloadFinished, and success still through the object's isDownloaded
+     * flag; a failed download simply stops producing progress calls.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(DownloadObjectTable downloadObject, long downloadedBytes, long totalBytes, int progress);
+    }
+
+    /**
      * Acts on the application-wide client that downloadFile queues onto, so requests added to that
      * client from elsewhere are affected too.
      */
     public void cancelAllDownloads() {
         HTApplication.getInstance().getHttpClient().cancelAll();
+    }
+
+    /**
+     * Same as the five-argument form, without progress reporting.
+     */
+    public void downloadFile(final DownloadObjectTable downloadObject, final boolean reDownload, final UserObject user, final DownloadCallback callback) {
+        downloadFile(downloadObject, reDownload, user, callback, null);
     }
 
     /**
      * Every path through this method ends in one onDownloadFinished call: fetched, already
      * present, unknown type or failed. Callers tell success apart by the object's isDownloaded
      * flag, which is set here only on the success and already-present paths.
-     */
-    public void downloadFile(final DownloadObjectTable downloadObject, final boolean reDownload, final UserObject user, final DownloadCallback callback) {
+     * progressListener may be null. It is called only while a request is transferring, so the
+     * already-present, unknown-type and early-failure paths never reach it.
+     */
+    public void downloadFile(final DownloadObjectTable downloadObject, final boolean reDownload, final UserObject user, final DownloadCallback callback, final DownloadProgressListener progressListener) {
         String targetPath = null;
         // Types match case-insensitively. A null type is treated as an image, while an
         // unrecognised type leaves the path null.
@@ -148,6 +170,9 @@
         }
 
         final File tempFile = new File(tempPath);
+        // Last percentage passed to progressListener for this request. It starts below any real
+        // value so the first report always gets through.
+        final int[] lastReportedProgress = {-1};
         // Any exception while building or queuing the request lands in the catch below and still
         // ends in the callback. This includes a null user when its fields are read for the
         // headers.
@@ -168,10 +193,23 @@
                     .setStatusListener(new HttpClientHolder.StatusListener() {
                         @Override
                         public void onProgress(HttpClientHolder.Request downloadRequest, long downloadedBytes, long totalBytes, int progress) {
+                            // The client can report the same percentage many times while small
+                            // chunks arrive, so only a change is passed on.
+                            if (progressListener != null && progress != lastReportedProgress[0]) {
+                                lastReportedProgress[0] = progress;
+                                progressListener.onDownloadProgress(downloadObject, downloadedBytes, totalBytes, progress);
+                            }
                         }
 
                         @Override
                         public void onDownloadComplete(HttpClientHolder.Request downloadRequest) {
+                            // The last progress call may have stopped short of 100, so the
+                            // listener is brought to 100 before the file is moved or processed.
+                            if (progressListener != null && lastReportedProgress[0] < 100) {
+                                lastReportedProgress[0] = 100;
+                                long completedBytes = tempFile.length();
+                                progressListener.onDownloadProgress(downloadObject, completedBytes, completedBytes, 100);
+                            }
                             // check for document object
                             if (downloadObject.objectType != null && downloadObject.objectType.equalsIgnoreCase("handouts_doc")) {
                                 // Documents skip DownloadTask; the temporary file is moved into
@@ -220,7 +258,14 @@
         }
     }
 
+    /**
+     * Same as the five-argument form, without progress reporting.
+     */
     public void downloadFiles(List<DownloadObjectTable> downloadList, boolean reDownload, UserObject user, final DownloadCallback callback) {
+        downloadFiles(downloadList, reDownload, user, callback, null);
+    }
+
+    public void downloadFiles(List<DownloadObjectTable> downloadList, boolean reDownload, UserObject user, final DownloadCallback callback, final DownloadProgressListener progressListener) {
         // Cancellation runs before the empty check, so even a null or empty list stops downloads
         // already in flight.
         cancelAllDownloads();
@@ -228,10 +273,11 @@
             return;
         }
         // Each entry is queued with the same callback, so the callback fires once per entry rather
-        // than once for the list.
+        // than once for the list. The same progress listener is shared too; it tells entries apart
+        // by the object it receives.
         for (int i = 0; i < downloadList.size(); i++) {
             final DownloadObjectTable downloadObject = downloadList.get(i);
-            downloadFile(downloadObject, reDownload, user, callback);
+            downloadFile(downloadObject, reDownload, user, callback, progressListener);
         }
     }
 
